The list helpers in the wand tests build every row from scratch. Each time a test reads a row's text, clicks a row or clicks a control inside a row, the list's adapter is asked for a brand-new view, so the row layout is inflated again even when the same list was just read. Tests that walk a list, reading rows and then clicking them, pay one inflation per call. Rows should be built the way a real list builds them, binding new data into a row already made. The text read and the clicks delivered must stay the same.

Today `row(list, position)` and `clickRow(list, position)` each call `list.getAdapter().getView(position, null, list)`. `rowText` goes through `row`. Passing `null` as the convert view tells any adapter that there is nothing to reuse, so every call inflates the row layout and then binds it. The adapters behind these screens probably inflate a layout with several children per row, for example the check-list rows that carry a `chktoscan` control. So every helper call costs a full inflation plus a bind, though only the bind is needed to get the right text or to reach the right control.

The cost adds up where tests use these helpers together. A sync test calls `clickRow(list, 0)` and reads `rowText(list, 0, R.id.list)`. That is two inflations of the same row layout for one row. A test that checks every row of a list, or clicks through several entries, pays one inflation per row per helper call. A real ListView would inflate roughly one row per view type and rebind it.

I want the helpers to hand the adapter back a view it built before, as a ListView's recycler does. The adapter then takes its convert-view path and only binds. The recycling belongs in `row`, because `rowText` already goes through it. `clickRow` should also go through `row` instead of calling `getView` itself. Then all three helpers share one place that decides which view to reuse, and `clickRow` passes `performItemClick` a row built the same way.

What to key the reuse on needs care. Keying on the ListView alone would break if a test's list got a new adapter. A view built by the old adapter could have a different layout, and handing it to the new adapter could end in a failed cast inside the adapter's bind code. So I key on the adapter object itself, compared by identity, in an `IdentityHashMap`. Adapters are not meant to be compared by value. Inside that I keep one view per `getItemViewType(position)`, because a view of one type must never go to an adapter asked for a row of another type. A ListView does the same thing with its scrap heap.

Negative view types need their own rule. `ITEM_VIEW_TYPE_IGNORE` is -1 and the header/footer type is -2. A ListView never recycles either. A HeaderViewListAdapter ignores the convert view for header rows anyway. So for any type below zero, `row` keeps today's behaviour and asks for a fresh view with `null`. Everything else looks up the last view of that type for that adapter, passes it as the convert view, and stores whatever the adapter returns. The stored view is whatever the adapter hands back, so an adapter that ignores the convert view and inflates anyway still works. It just gains nothing.

There is one new rule that callers have to follow. A row returned by `row` stays valid only until the next row of the same type is asked for from the same adapter, because that call binds the same object again. Today's callers use the row at once: they read a TextView out of it, or they find `chktoscan` and click it on the same line. So they still get what they get now. I state the rule in the method's comment so nobody keeps a row across calls. The recycled views are never the list's own laid-out children, because we only ever pass in views the adapter built for us. Clicking a control inside one of them therefore reaches the adapter's listener exactly as a detached fresh row did.

An adapter that fails to reset some state when binding a reused row would now show that stale state in a test. A real ListView would show it too, so the tests become closer to the device rather than further from it. I accept that. The map lives on the test instance, and JUnit builds a new instance per test method, so nothing crosses between tests. Adapters of screens closed during a test stay referenced until the test ends. That only costs memory for one test.

For concrete values, take a list of three rows of one type, read with `rowText` at positions 0, 1 and 2 and then clicked at 0. With the present lines that is four `getView(…, null, …)` calls and four inflations. With the new lines the first `rowText` inflates once and stores the view under type 0. The next three calls pass that view back and only bind it. The texts come out the same, say "Morning" at position 0, and `performItemClick` still receives position 0 and id 0. For a list whose adapter reports -2 for a header at position 0, `row(list, 0)` still calls `getView(0, null, list)` every time, as today.

No other helper needs to change. `clickChild` passes `null` as the view to the ExpandableListView and never builds a row. The dialog helpers work on views that already exist. The new code needs `ListAdapter` from android.widget and `HashMap`, `IdentityHashMap` and `Map` from java.util as imports.

A test of the helper should pin down three things. First, reading one row twice gives the same text, and the second read gets back the same View object, which shows it was rebound and not inflated. Second, after reading a later row, a fresh `rowText` of the first row still returns its own text and not the later row's. Third, clicking a `chktoscan` control through `row` still checks the entry in the check list the way the existing sync test expects.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +24,16 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** What the wand tests share: the start behind activation and the clicks through dialogs and lists. */
 public abstract class WandCase extends AppCase {
     protected BluetoothDevice wand;
+
+    /** The last row each adapter built per view type, handed back as convertView so rows are bound again, not inflated again. */
+    private final Map<ListAdapter, Map<Integer, View>> built = new IdentityHashMap<>();
 
     /** Behind activation with the wand entitlement, a synced library, a session and a stored wand. */
     protected void ready(int mwandac) {
@@ -84,11 +92,29 @@
     }
 
     protected void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
     }
 
+    /**
+     * The row at a position, bound by the list's adapter. As a real ListView does, the adapter gets back the row it
+     * built last for the same view type and binds it again instead of inflating a new one, so a row stays valid only
+     * until the next row of the same type is asked for. Types below zero (headers, footers, ignored rows) are never
+     * recycled and are built fresh each time.
+     */
     protected View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            return adapter.getView(position, null, list);
+        }
+        Map<Integer, View> rows = built.get(adapter);
+        if (rows == null) {
+            rows = new HashMap<>();
+            built.put(adapter, rows);
+        }
+        View row = adapter.getView(position, rows.get(type), list);
+        rows.put(type, row);
+        return row;
     }
 
     protected String rowText(ListView list, int position, int id) {
